When a location bubble's map snapshot fails to load, the user gets a toast and is left with a dead bubble. Tapping it does nothing, and the only way to try again is for the whole bubble to be rebuilt. Some failures can pass on a second attempt, such as a read error or running out of memory. For those, the bubble should offer a retry by tap, and the toast should say so. Retries should be limited per load, so a file that keeps failing does not loop for ever. Failures that cannot improve should behave as they do now, and so should an empty path.

Today `setBitmap` hands `"file://" + filePath` to the `ImageLoader` singleton with a `SimpleImageLoadingListener`. `onLoadingStarted` is empty. `onLoadingFailed` maps the five `FailReason` types to a toast text and shows it. `onLoadingComplete` is the only place a click listener is attached to `imageView`, and that listener opens `LocationActivity`. The comment above it says so directly: a failed load attaches no listener. So after any failure the snapshot area is inert for good. The chat screen builds the bubble with `new LocoptionMessageLayout(this)` and calls `setBitmap(((LIVChatLocationMessage) content).getFilePath(), content)` once, so nothing else in the program will try again either.

Not every failure is final. An `IO_ERROR` on a local file can come from a file that is still being written or that is briefly locked. An `OUT_OF_MEMORY` often clears once other bitmaps are released. `UNKNOWN` is unknown, so a second try costs little. A `DECODING_ERROR`, on the other hand, means the bytes are not an image the decoder can read, and reading them again gives the same result. `NETWORK_DENIED` belongs to network URIs; for a `file://` URI a retry would not change it. I want a tap-to-retry only for the first group.

The cleanest way is to split the public entry point from the actual load. `setBitmap(filePath, messageContent)` keeps its exact signature, because the chat activity calls it with those two arguments. It resets a retry counter and then calls a private `loadSnapshot` with the same two arguments. `loadSnapshot` holds the existing `displayImage` call and listener unchanged in spirit. A retry tap increments the counter and calls `loadSnapshot` again, never `setBitmap`, so the counter is not reset by the retry itself. Each fresh `setBitmap` call starts over with the full allowance, which fits the idea that a caller binding the bubble again is a new attempt.

The limit is a constant, `MAX_RETRY_COUNT = 3`. The condition in `onLoadingFailed` is `retryCount < MAX_RETRY_COUNT`. Tracing it: the first failure happens with `retryCount` at 0, so a retry is offered. The tap raises it to 1, and a second failure offers again. After a tap to 2 and another failure it offers once more. A tap to 3 and a fourth failure gives `3 < 3`, which is false. So there are three retries and four attempts at most per `setBitmap` call. That is enough to get past a transient problem without letting a user hammer a broken file forever.

The empty-path case also needs care. `onLoadingComplete`'s click handler already checks `TextUtils.isEmpty(filePath)` before opening the activity. With an empty path the URI is just `"file://"`, and a retry would only fail again. So the retry condition also requires a non-empty `filePath`. That keeps the empty-path behaviour exactly as it is: one toast, no listener.

The retry must also not leave stale listeners behind. If a failure attaches the retry listener and the user taps it, the new load begins. In the old code `onLoadingStarted` does nothing, so the retry listener would stay on the view during loading. A second tap would queue yet another load and bump the counter twice for one failure. If a load then completes, the complete listener replaces it, which is fine. But for the window in between, the view should do nothing. So `onLoadingStarted` now calls `imageView.setOnClickListener(null)`. The loader calls `onLoadingStarted` before `onLoadingComplete` even when the bitmap comes straight from the memory cache, so clearing there cannot wipe out the listener a successful load sets.

For the user to discover the retry, the toast needs to say it. I keep the five existing texts as they are and append "，点击重试" only when a retry is actually offered. I follow the full-width comma style of the existing strings. The `message != null` check before appending is there because the switch has no default branch. Every current `FailType` is covered, but I do not want to turn a null into the text "null，点击重试" if the library ever grows a type. The toast call itself stays the same line, with the same context and duration.

Two examples. With a non-empty path and a first `IO_ERROR`, today the user sees "下载错误" and a tap does nothing. Afterwards the user sees "下载错误，点击重试", and a tap reloads the same URI. If that reload succeeds, the snapshot appears and the normal listener opens `LocationActivity` with the same five extras as before. With a `DECODING_ERROR`, today and afterwards the toast is "图片无法显示" and no listener is attached. For a decoding failure the user-visible behaviour does not change at all.

I put the retryable decision in a small static `isRetryable(FailReason.FailType)` helper rather than inside the message switch. The message switch answers "what do we tell the user" and the helper answers "is another attempt worth it". Mixing both into the same cases would have meant setting a flag in three branches and leaving it false in two, which is easier to get wrong later. `FailReason` is already imported, so `FailReason.FailType` needs no new import.

The retry listener reproduces the shape of the existing one. It has `NBSEventTraceEngine.onClickEventEnter(view, this)` at the top and `onClickEventExit()` at the bottom, so click tracing sees retry taps like any other tap. `retryCount` is an instance field of the layout, so the anonymous listener can increment it directly. `loadSnapshot` is a private method of the outer class, which the inner class may call. Both `filePath` and `messageContent` are already final parameters, so they can be captured as before.

I considered a placeholder image on failure through display options, but that would need a drawable name looked up through `MResource`. I have no evidence that such a resource exists in the library's layouts. I also considered driving `progressTv` from the loader's progress callbacks. The progress label is shown through public methods and is probably used by the chat screen for sending progress, so letting the snapshot load show or hide it could fight with that. A plain tap-to-retry touches only the image's own click behaviour.

Some comments have to change. The file header says a tap works only after a successful load, and that no longer holds for retryable failures. The comment in `onLoadingComplete` says a failed load attaches no listener, which is now false. The `setBitmap` javadoc gains a sentence that each call starts with a fresh retry allowance. The new `loadSnapshot` explains why it leaves the counter alone.

Callers see no signature change. `setThumbnSize`, `showProgress` and `stopProgress` are untouched. The only visible differences are the retry hint in the toast and the working tap after a retryable failure, both of which the task asks for.

A test should pin down several cases. An `IO_ERROR` with a non-empty path gives the hinted text and a click listener that starts a new load. A `DECODING_ERROR` gives the unhinted text and no action on tap. An empty path never offers a retry. The fourth consecutive retryable failure after three retry taps offers no further retry. A new `setBitmap` call after exhaustion offers retries again. A tap during loading does nothing.

@@ -4,8 +4,10 @@
  * image frame, all private here. setBitmap loads the snapshot from a local file through the
  * ImageLoader singleton and shows a toast chosen by failure type. After a successful load, a tap
  * opens LocationActivity with the snapshot URI and the place fields read from the location
- * message. Frame sizing takes pixels as given, and the percentage label is shown or cleared on
- * request.
+ * message. When a load with a non-empty path fails for a reason a later attempt may mend, the
+ * toast carries a retry hint and a tap loads the snapshot again, at most MAX_RETRY_COUNT times
+ * per setBitmap call. Frame sizing takes pixels as given, and the percentage label is shown or
+ * cleared on request.
  */
 package com.lornetec.live800lib.ui.view.bubbleLayout;
 
@@ -34,6 +36,8 @@
     private RoundPhotomageView imageView = null;
     private TextView progressTv = null;   //进度
     private FrameLayout imageFrame = null; //图片显示区域
+    private static final int MAX_RETRY_COUNT = 3; //加载失败后允许点击重试的次数
+    private int retryCount = 0; //本次setBitmap已重试的次数
 
     public LocoptionMessageLayout(Context c) {
         super(c);
@@ -66,15 +70,28 @@
 
     /**
      * 设置图片数据
+     * <p>
+     * Each call starts over with the full number of tap retries for a failed load.
      *
      * @param filePath
      * @param messageContent
      */
     public void setBitmap(final String filePath, final LIVChatLocationMessage messageContent) {
-
+        retryCount = 0;
+        loadSnapshot(filePath, messageContent);
+    }
+
+    /**
+     * Loads the snapshot into imageView. retryCount is left as it is, so a retry counts against
+     * the limit of the current setBitmap call.
+     */
+    private void loadSnapshot(final String filePath, final LIVChatLocationMessage messageContent) {
         ImageLoader.getInstance().displayImage("file://" + filePath, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // Drop the listener of an earlier attempt, so a tap during loading neither starts
+                // a second load nor opens the location screen for a snapshot not yet shown.
+                imageView.setOnClickListener(null);
             }
 
             @Override
@@ -99,13 +116,31 @@
                         message = "未知的错误";
                         break;
                 }
+                // A retry only helps when the file may still be read; a broken image or an empty
+                // path fails the same way every time.
+                final boolean canRetry = !TextUtils.isEmpty(filePath) && retryCount < MAX_RETRY_COUNT
+                        && isRetryable(failReason.getType());
+                if (canRetry && message != null) {
+                    message = message + "，点击重试";
+                }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                if (canRetry) {
+                    imageView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            NBSEventTraceEngine.onClickEventEnter(view, this);
+                            retryCount++;
+                            loadSnapshot(filePath, messageContent);
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // The tap opens the location screen only once the snapshot has loaded; a failed
-                // load attaches no listener here.
+                // load attaches at most the retry listener set in onLoadingFailed.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -133,6 +168,21 @@
     }
 
     /**
+     * IO and memory failures may pass on a later attempt and an unknown one might; a decoding
+     * failure means the file itself cannot be shown, and a local file needs no network.
+     */
+    private static boolean isRetryable(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+            case OUT_OF_MEMORY:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the number as given plus a percent sign, e.g. 75 shows "75%"; values outside 0 to 100
      * are not clamped.
      */
